The observability JSON encoder can return malformed JSON without any error. When a metric value is null, or is a MetricValue kind the encoder does not recognise, it writes the key and colon but no value. The next field then follows with no comma between them. The caller only drops a record when encoding throws, so this broken text gets sent on as if it were valid.

Separately, a string that holds an unpaired UTF-16 surrogate is copied raw into the output.

Encoding should either produce complete, valid JSON or fail loudly, and strings with broken surrogates should stay valid, representable JSON.

The metrics loop in toJson works the same way for every entry. It calls writeSeparator, writes the quoted key, appends a colon, and then runs a chain of instanceof checks. Each branch writes a value and continues. If none of StringMetric, LongValue2, DecimalMetric or BooleanFlag2 matches, the loop falls off the end of the chain and moves to the next entry. Nothing is written after the colon. A null value lands in the same place, because instanceof is false for null.

That missing value is bad on its own, but the separator logic makes it worse. writeSeparator decides whether to add a comma from the last character in the builder. It skips the comma when that character is '{' or ':', since those normally mean "start of object" or "right after a key". A key left dangling ends in ':', so the next entry gets no comma either.

Take a metrics map of "a" to null followed by "b" to a LongValue2 of 5. Today the tail of the output reads "metrics":{"a":"b":5}}. That is broken twice over: there is no value for "a" and no comma before "b". If "a" is the last entry, the output ends in "a":}}, which is also invalid. No exception is thrown in either case.

This matters because of how the result is consumed. The collector wraps the call in runCatching and only falls into getOrElse when encoding throws. A silently malformed string therefore goes wherever encoded records go. It will probably be rejected much later, far from the code that caused it. The non-finite decimal case already shows the intended policy for values with no JSON form: throw IllegalArgumentException naming the key, and return no partial string. I want null and unrecognised values to follow that same policy.

I considered two other ways out. The first is to emit JSON null for a null metric. That would be valid JSON, but a null metric is probably not something the consumer expects inside metrics. It would also treat an unknown subtype differently from a NaN decimal, which already fails loudly.

The second is to rework writeSeparator to track state explicitly instead of inferring from the last character. writeSeparator, writeStringField and writeLongField are public, so other code may rely on the current behaviour. The inference is also correct as long as every key is followed by a value. The real fix is to guarantee that invariant, not to replace the mechanism.

So I move the per-metric logic into its own public helper, writeMetricField(sb, key, value). It checks the value before appending anything. A null value throws IllegalArgumentException with "missing observability metric value: " plus the key. A value matching none of the four known kinds throws "unsupported observability metric: " plus the key and the runtime class name, so the offending type is easy to spot. The non-finite decimal check moves in here unchanged, with the same message text.

Only after the checks pass does the helper write the separator, the key, the colon and the value. The value is written with the same choices as today: quoted strings, bare longs, Double's text form, and true/false literals. The branches keep the original order, StringMetric first, then LongValue2, DecimalMetric and BooleanFlag2, so any value that encoded before encodes to exactly the same text.

The loop in toJson shrinks to unpacking the entry and calling the helper. Entry order still comes from MapsKt.toMap, and the closing braces are untouched, so an empty metrics map still ends in "metrics":{}}.

With the helper in place, the is_partial_window block is the only scalar field still written inline. Its comment explains that it stays inline because the value is a bare true/false literal. A small writeBooleanField next to writeStringField and writeLongField says the same thing better. The null check and unboxing before it stay as they are. The file's header comment names the helpers toJson goes through, so it needs to list the two new ones and state that a value with no JSON form aborts the encode rather than leaving a key without a value.

The second gap is in writeQuoted. Any char at or above ' ' is appended raw, and that includes the surrogate range. A properly paired surrogate is fine. But a string cut in the middle of an emoji, such as "x" followed by a lone \uD83D, ends up with an unpaired surrogate in the output. The JSON text then contains a code unit that is not a valid Unicode scalar value. If it is later converted to UTF-8 with the usual String encoding, that char becomes a substitution character instead of failing or round-tripping.

JSON allows \u escapes for any code unit, and an escape is plain ASCII, so it survives any encoding step. The plan is to copy a high surrogate together with its following low surrogate unchanged, advancing the index past the pair. A high surrogate with no low surrogate after it, or a low surrogate reached on its own, is written as a \u escape. The control-character branch already builds exactly such an escape with Integer.toString in radix 16 and padStart to four digits. I pull that into a private writeUnicodeEscape and use it for both cases, so the escape format stays identical.

The surrogate checks must come before the charAt >= ' ' test, because every surrogate is above the space character and would otherwise take the raw branch.

For the string "x" plus a lone \uD83D, the output today is a quote, x, the raw surrogate and a closing quote. Afterwards it is "x\ud83d", with the escape written as six ASCII characters. A complete pair such as \uD83D\uDE00 is copied raw exactly as before. A lone surrogate at the very end of the string is handled by the bounds check i + 1 < text.length(). A low surrogate directly after a lone high one is impossible, because that would make them a pair.

The edge cases in the metrics change need care. The checks happen before writeSeparator, so a rejected value leaves no key in the builder. That does not matter for toJson, which throws and returns nothing, but it keeps the public helper safe for callers who catch the exception and keep writing.

A StringMetric whose inner value is null still throws NullPointerException from writeQuoted, as it does today. It is an exception the caller already catches, not malformed output.

Tests should pin down several things. A null metric value and an unknown subtype each throw IllegalArgumentException mentioning the key, instead of returning a string. A NaN decimal keeps its existing message. A record with all four metric kinds produces byte-for-byte the same JSON as before. is_partial_window still comes out as a bare true or false. A trailing lone high surrogate, a leading lone low surrogate and a valid pair produce the escaped, escaped and raw forms respectively. A control character such as \u0001 still becomes \u0001.

@@ -1,10 +1,12 @@
 /*
  * Serializes an ObservabilityRecord into one JSON object string by hand, appending everything to a
- * single StringBuilder. toJson writes the fields in a fixed order through writeStringField and
- * writeLongField. Both helpers call writeSeparator, which decides whether a comma is needed from
- * the builder's last character, and writeQuoted, which escapes text. Optional fields are left out
- * entirely when null, several fields are fixed literals, and the metrics go into a nested object
- * where each value's form depends on its MetricValue subtype.
+ * single StringBuilder. toJson writes the fields in a fixed order through writeStringField,
+ * writeLongField and writeBooleanField, and each metric through writeMetricField. These helpers
+ * call writeSeparator, which decides whether a comma is needed from the builder's last character,
+ * and writeQuoted, which escapes text. Optional fields are left out entirely when null, several
+ * fields are fixed literals, and the metrics go into a nested object where each value's form
+ * depends on its MetricValue subtype. A metric value that has no JSON form aborts the encode with
+ * an exception, so a key is never left in the output without a value.
  */
 package com.baidu.media;
 
@@ -109,12 +111,7 @@
         Boolean isPartialWindow = record.isPartialWindow;
         if (isPartialWindow != null) {
             boolean partial = isPartialWindow;
-            // This is written inline instead of through a helper because the value is a bare
-            // true/false literal, not a quoted string or a long.
-            writeSeparator(sb);
-            writeQuoted(sb, "is_partial_window");
-            sb.append(':');
-            sb.append(partial ? "true" : "false");
+            writeBooleanField(sb, "is_partial_window", partial);
         }
         // Nested "metrics" object, one field per metric entry.
         writeSeparator(sb);
@@ -126,57 +123,79 @@
             Map.Entry entry = (Map.Entry) iterator.next();
             String key = (String) entry.getKey();
             MetricValue value = (MetricValue) entry.getValue();
-            writeSeparator(sb);
-            writeQuoted(sb, key);
-            sb.append(':');
-            // Strings are quoted and escaped, while longs and booleans are appended as bare JSON
-            // literals.
-            if (value instanceof StringMetric) {
-                writeQuoted(sb, ((StringMetric) value).value);
-                continue;
-            }
-            if (value instanceof LongValue2) {
-                sb.append(((LongValue2) value).value);
-                continue;
-            }
+            writeMetricField(sb, key, value);
+        }
+        // The first brace closes the metrics object and the second closes the record. With no
+        // metrics the tail reads "metrics":{}}.
+        return sb.append('}').append('}').toString();
+    }
+
+    /**
+     * The helper adds its own leading comma through writeSeparator, so callers can chain fields
+     * without tracking position.
+     */
+    public static void writeStringField(StringBuilder sb, String key, String value) {
+        writeSeparator(sb);
+        writeQuoted(sb, key);
+        sb.append(':');
+        writeQuoted(sb, value);
+    }
+
+    public static void writeLongField(StringBuilder sb, String key, long value) {
+        writeSeparator(sb);
+        writeQuoted(sb, key);
+        sb.append(':');
+        sb.append(value);
+    }
+
+    /**
+     * Writes a bare true/false literal, which is neither a quoted string nor a long.
+     */
+    public static void writeBooleanField(StringBuilder sb, String key, boolean value) {
+        writeSeparator(sb);
+        writeQuoted(sb, key);
+        sb.append(':');
+        sb.append(value ? "true" : "false");
+    }
+
+    /**
+     * Writes one metric as a key and value pair inside the metrics object. The value is checked
+     * before anything is appended, so a value without a JSON form throws and leaves the builder as
+     * it was, instead of leaving a key and colon behind with nothing after them.
+     */
+    public static void writeMetricField(StringBuilder sb, String key, MetricValue value) {
+        if (value == null) {
+            throw new IllegalArgumentException("missing observability metric value: " + key);
+        }
+        if (!(value instanceof StringMetric) && !(value instanceof LongValue2)) {
             if (value instanceof DecimalMetric) {
-                DecimalMetric decimal = (DecimalMetric) value;
-                double number = decimal.value;
+                double number = ((DecimalMetric) value).value;
                 // JSON has no literal for NaN or infinity, so one such value aborts the whole
                 // encode with an exception and no partial string is returned.
                 if (Double.isInfinite(number) || Double.isNaN(number)) {
                     throw new IllegalArgumentException("non-finite observability decimal: " + key);
                 }
-                // Double's text form may use exponent notation, such as 1.0E10, which is still a
-                // valid JSON number.
-                sb.append(decimal.value);
-                continue;
+            } else if (!(value instanceof BooleanFlag2)) {
+                throw new IllegalArgumentException(
+                        "unsupported observability metric: " + key + " (" + value.getClass().getName() + ")");
             }
-            if (value instanceof BooleanFlag2) {
-                sb.append(((BooleanFlag2) value).value ? "true" : "false");
-            }
-        }
-        // The first brace closes the metrics object and the second closes the record. With no
-        // metrics the tail reads "metrics":{}}.
-        return sb.append('}').append('}').toString();
-    }
-
-    /**
-     * The helper adds its own leading comma through writeSeparator, so callers can chain fields
-     * without tracking position.
-     */
-    public static void writeStringField(StringBuilder sb, String key, String value) {
-        writeSeparator(sb);
-        writeQuoted(sb, key);
-        sb.append(':');
-        writeQuoted(sb, value);
-    }
-
-    public static void writeLongField(StringBuilder sb, String key, long value) {
-        writeSeparator(sb);
-        writeQuoted(sb, key);
-        sb.append(':');
-        sb.append(value);
+        }
+        writeSeparator(sb);
+        writeQuoted(sb, key);
+        sb.append(':');
+        // Strings are quoted and escaped, while longs and booleans are appended as bare JSON
+        // literals.
+        if (value instanceof StringMetric) {
+            writeQuoted(sb, ((StringMetric) value).value);
+        } else if (value instanceof LongValue2) {
+            sb.append(((LongValue2) value).value);
+        } else if (value instanceof DecimalMetric) {
+            // Double's text form may use exponent notation, such as 1.0E10, which is still a
+            // valid JSON number.
+            sb.append(((DecimalMetric) value).value);
+        } else {
+            sb.append(((BooleanFlag2) value).value ? "true" : "false");
+        }
     }
 
     // Adds a comma unless the builder is at the start of an object or right after a key.
@@ -190,7 +209,8 @@
 
     /**
      * Wraps text in double quotes and escapes it character by character so that it is a valid JSON
-     * string.
+     * string. Surrogate pairs are copied as they are, while a surrogate without its partner is
+     * written as a \\u escape so that the output stays plain, representable text.
      */
     public static void writeQuoted(StringBuilder sb, String text) {
         sb.append('\"');
@@ -210,14 +230,31 @@
                 sb.append("\\r");
             } else if (charAt == '\t') {
                 sb.append("\\t");
+            } else if (Character.isHighSurrogate(charAt)) {
+                // A high surrogate is copied only together with the low surrogate that completes it.
+                if (i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1))) {
+                    sb.append(charAt);
+                    sb.append(text.charAt(i + 1));
+                    i++;
+                } else {
+                    writeUnicodeEscape(sb, charAt);
+                }
+            } else if (Character.isLowSurrogate(charAt)) {
+                // A low surrogate reached here has no high surrogate right before it.
+                writeUnicodeEscape(sb, charAt);
             } else if (charAt >= ' ') {
                 sb.append(charAt);
             } else {
-                sb.append("\\u");
-                String num = Integer.toString(charAt, CharsKt.checkRadix(16));
-                sb.append(StringsKt.padStart(num, 4, '0'));
+                writeUnicodeEscape(sb, charAt);
             }
         }
         sb.append('\"');
     }
+
+    // Writes the character as a \\u escape with four lowercase hex digits.
+    private static void writeUnicodeEscape(StringBuilder sb, char c) {
+        sb.append("\\u");
+        String num = Integer.toString(c, CharsKt.checkRadix(16));
+        sb.append(StringsKt.padStart(num, 4, '0'));
+    }
 }
